The release sign-in settings spell out the full realm address again for every OpenID Connect URI, even though the slug already holds it. They also repeat the broker alias in both the hint and the login start URL. Moving to another realm or broker therefore means changing several strings in step, and a missed one sends part of the sign-in flow to the wrong place without any build error. The realm address and the broker alias should each be stated once, with everything that depends on them following. All values supplied to the app today must stay exactly the same.

The apply block in provideAppAuthData assigns slug and then four further URIs: authorizationUri, tokenUri, endSessionUri and registrationUri. Each of them is a complete literal that starts with exactly the text of slug. loginStartUrl starts with the same text and also carries the broker alias, which hint holds again a few lines later. So the realm address is written six times and the alias twice. The present comment above hint even warns that changing one alias without the other splits them apart, which describes the weakness without removing it.

The cost appears when someone changes the realm. Suppose the last segment of slug goes from main to staging and nothing else is touched. Under the present lines provideAuthApi gets the staging realm as its base URL, but authorizationUri still ends in realms/main/protocol/openid-connect/auth, and tokenUri still points at main as well. The compiler has nothing to object to, because every value is a valid string. With the URIs built from slug, the same single change gives realms/staging/protocol/openid-connect/auth, and the token, logout, registration and broker addresses move with it.

The alias behaves the same way. If hint becomes phone-v2 today, loginStartUrl keeps the old alias in its broker segment, so the hint and the start page refer to different brokers. When loginStartUrl is built from hint, it ends in broker/phone-v2/login as soon as hint changes. The comment above hint then has to change too, because it warns of a split that can no longer happen through that one assignment.

I want slug and hint to stay the sources, rather than introducing a separate realm constant. slug is already the realm address and already serves as the Retrofit base URL, so another name for the same value would only create a new pair to keep aligned. The fixed parts under the realm are a different matter. protocol/openid-connect is shared by three URIs, and the client registration path looks similar but is not the same, so I give both a private constant with a comment that tells them apart.

The simplest alternative is to put string templates directly where the literals stand now. That works for the four slug-based URIs, but loginStartUrl is assigned before hint, so a template there would read hint before this block has set it. Kotlin would accept it and the result would be wrong. I prefer to collect the derived assignments in a private extension function, applyRealmUris, and to call it once slug and hint are both set. The order requirement then sits in one place, with a comment at the call. Fetching the addresses from the provider's discovery document would be another route, but it would bring a network request into building a singleton, which is far more than this problem needs.

The trailing slash on slug matters a little more than before. realmUri simply joins slug and the path, so a slug without the slash would give realms/mainprotocol/openid-connect/auth. Retrofit also requires that slash on a base URL, so such a slug is already a broken configuration for provideAuthApi. I therefore do not repair it silently in realmUri, and I state the requirement in its comment. redirectLoginUri does not lie under the realm, so it remains a literal of its own and must not go through realmUri.

With the current configuration every property must end up with the same string as today. The authorization address is slug followed by protocol/openid-connect/auth, and the token and logout addresses differ only in the last segment. Registration is slug followed by clients-registrations/openid-connect, and the start URL is slug followed by broker, the hint and login. The one thing that shifts is the order of assignment, since these five properties are now set after generateCodeVerifier. That matters only if a setter in AppAuthData reacts to another property, which is unlikely for a settings holder but worth a quick look.

Nothing changes for the object graph. AppGraph creates ReleaseEndpointModule without arguments, and the generated factory for provideAppAuthData takes a Tracker provider. The constructor and the provider signatures stay as they are, and the new functions are private and carry no @Provides, so Dagger has no reason to generate anything for them.

A test should call provideAppAuthData(null) on a new module and compare all five derived properties with the complete strings expected for production. It should write those strings out in full, because expectations built from slug would repeat the same logic and miss a wrong path. A second assertion should check that slug ends in a slash, and a third that loginStartUrl contains hint as its broker segment. Together these pin the values the app relies on and the assignment order that applyRealmUris needs.

@@ -2,7 +2,9 @@
  * Dagger module holding the release-build singletons: the endpoint choice pinned to PROD, the
  * OpenID Connect settings and the auth Retrofit interface built on them. provideAuthApi takes its
  * base URL from the AppAuthData slug, so it depends on provideAppAuthData, and Dagger resolves
- * that order. The analytics fields are filled in only when a Tracker is injected.
+ * that order. The slug is also the root of every OpenID Connect address under the realm, and the
+ * hint is the broker alias, so applyRealmUris derives those addresses from the two of them. The
+ * analytics fields are filled in only when a Tracker is injected.
  */
 package com.allelor.scaletickets.modules
 
@@ -19,6 +21,12 @@
 import org.matomo.sdk.Tracker
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Paths relative to the realm, which ends in "/", so they carry no leading slash.
+private const val OPENID_CONNECT_PATH = "protocol/openid-connect"
+
+// Client registration has a root of its own and does not sit under OPENID_CONNECT_PATH.
+private const val CLIENT_REGISTRATION_PATH = "clients-registrations/openid-connect"
 
 @Module
 class ReleaseEndpointModule {
@@ -54,22 +62,22 @@
             // The slug doubles as the Retrofit base URL in provideAuthApi, not only as an auth
             // setting.
             slug = "https://id.scaletickets.example/auth/realms/main/"
-            authorizationUri = "https://id.scaletickets.example/auth/realms/main/protocol/openid-connect/auth"
-            tokenUri = "https://id.scaletickets.example/auth/realms/main/protocol/openid-connect/token"
-            endSessionUri = "https://id.scaletickets.example/auth/realms/main/protocol/openid-connect/logout"
-            registrationUri = "https://id.scaletickets.example/auth/realms/main/clients-registrations/openid-connect"
+
+            // The redirect is not under the realm, so it is set here and not in applyRealmUris.
             redirectLoginUri = "https://doesntMatterDotCom.com"
-            loginStartUrl = "https://id.scaletickets.example/auth/realms/main/broker/quarevo-phone-oidc/login"
 
             responseType = "code"
 
             companySlug = "canby"
-            // The hint matches the broker alias inside loginStartUrl, so changing one without the
-            // other splits them apart.
+            // The hint is the broker alias. applyRealmUris also puts it into loginStartUrl, so this
+            // is the only place to change it.
             hint = "quarevo-phone-oidc"
 
             nonceAdded = true
             generateCodeVerifier = true
+
+            // Reads slug and hint, so it has to come after both of them are set.
+            applyRealmUris()
 
             // With a null Tracker, the analytics fields keep whatever defaults AppAuthData gives
             // them.
@@ -81,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Fills in every address that lies under the realm, using the slug as the root and the hint as
+     * the broker alias. Both must be set before this is called.
+     */
+    private fun AppAuthData.applyRealmUris() {
+        authorizationUri = realmUri("$OPENID_CONNECT_PATH/auth")
+        tokenUri = realmUri("$OPENID_CONNECT_PATH/token")
+        endSessionUri = realmUri("$OPENID_CONNECT_PATH/logout")
+        registrationUri = realmUri(CLIENT_REGISTRATION_PATH)
+        loginStartUrl = realmUri("broker/$hint/login")
+    }
+
+    /**
+     * Joins the slug and a path relative to the realm. The slug must end in "/", which Retrofit
+     * requires of it as well.
+     */
+    private fun AppAuthData.realmUri(path: String): String {
+        return "$slug$path"
+    }
 }
